In the contact connection dialog, OK can be switched on but never goes off again as the selection changes. If a browsed user id is not among the contacts, the contact box goes blank while OK stays pressable. When modifying a link, going back to the contact it already had still offers OK, although there is nothing to save.

OK should be available, and be the default button, only while type and contact are both really chosen and, when modifying, the contact differs from the one the link was opened with. Otherwise Cancel should be the default. When adding, an unknown browsed id should show the no-choice entry.

The weak point is checkEnable. It reads the selected item of both combos, and if neither is null nor the no-choice placeholder, it enables OK, makes it the default button and requests focus for it. There is no other branch. Its own comment says that nothing here disables OK again and that setDlgInfo does that. So between two openings of the dialog, OK can only go from off to on, whatever happens to the selection afterwards.

The clearest way to reach a wrong state is setContact. AddressFrame calls it right after setContactOrdTab, probably with the id the user picked in a browse window. The method empties the combo, adds every user and then selects contactOrdTab.indexOf(userId). Nothing considers the id being absent from the table. I take it that indexOf answers -1 in that case, as such lookups usually do; that is worth confirming in OrderedTable.

Take ADD with a type already picked, a table holding u1 and u2, and setContact("u9"). Today, adding u1 to the empty combo selects it and fires the item listener. At that moment both combos hold real values, so checkEnable turns OK on. Then setSelectedIndex(-1) clears the selection, and the following checkEnable sees null and does nothing. The user is left with a blank contact box and a live OK button, and pressing it makes getData ask the table for the key at -1.

The second case is quieter. In MODIFY the type is locked, so the contact is the only thing that can change. Suppose the link is opened on u1. Picking u2 turns OK on, which is right. Picking u1 again leaves it on, because u1 is a real value too. OK then sends back a link identical to the one that was opened. Since setDlgInfo starts the dialog with OK off, an unchanged link should not offer it later either.

I therefore want checkEnable to work out the answer in full each time and apply it in both directions: OK enabled or disabled, and OK or Cancel as the default button. The focus request stays as it is, tied to OK being available. With the new rule, u1 to u2 gives OK on, and u2 back to u1 gives OK off with Cancel as the default. In the u9 case the contact does not count as chosen, so OK goes off even if it was on before.

For the MODIFY comparison I need the user id the link had at the start. Comparing with the userIdStr of the record in data looks tempting, but getData writes the chosen key into that very record when OK is pressed. If the parent then rejects the save and leaves the dialog open, which the handleError call in AddressFrame suggests can happen, the record already carries the new id and the comparison would run against the wrong value. So setData keeps the opened id in a field of its own, and getData leaves that field alone.

The comparison should use table keys and not the texts in the combo. The combo shows useridStr, while the record stores what getKeyAt returns. They are probably the same string, but the key is what gets saved, so the key should decide whether anything has changed.

Using keys means turning a combo position into a table position, and that is only direct when no placeholder is in front. Today getData relies on the item handlers having removed it. I prefer one small helper that subtracts one when the first entry is the placeholder and gives -1 when the placeholder or nothing is selected. With [placeholder, A, B] and B selected it gives 1, and with [A, B] and B selected it also gives 1. Both checkEnable and getData can use it, so the test for a real choice and the reading of that choice cannot drift apart.

Once checkEnable looks up keys, events fired during a refill become a hazard. setData rebuilds the type combo first, while the contact combo still holds entries from the previous opening and contactOrdTab may already be a different, shorter table. An event at that point could ask the new table for a position taken from the old list. The half-filled states are also what briefly turn OK on today. So the item listener should ignore events while the combos are being filled, and the filling method should call checkEnable once when it is done.

A plain boolean is enough for this. Unhooking and rehooking the listener around each fill would work too, but it spreads the listener's lifetime over several methods. If a fill fails with an exception the flag stays set, but the next setData or setContact that completes clears it, so a reused dialog recovers. I do not think a finally block earns its place here.

What should the contact box show for an unknown id? In ADD I bring the placeholder back, since it already means that no choice has been made, and the existing handler removes it again as soon as a real contact is picked. In MODIFY the list never has a placeholder, so the box stays blank as it does now and only OK changes. A known id behaves as before in ADD: the list has no placeholder and that contact is selected.

The loop that adds users to the combo is written out in both setContact and setData. As both now need the same optional placeholder in front, I move the filling into one method that takes that decision as an argument. Selecting an entry stays with the callers, because setData only selects in MODIFY, while setContact selects whenever it has not put the placeholder in.

One visible consequence in MODIFY is that browsing and coming back with the same user now leaves OK off, where today it comes on. That follows from the rule and should not surprise anyone, since Cancel closes the dialog with the same end result. The public methods keep their signatures, so the calls in AddressFrame compile as they are. The class comment says the item events enable OK when both combos hold real values, and that has to be reworded.

A test should drive the dialog with small tables and look at the button state. In ADD, OK must be off with one combo picked and on with both. After setContact with an id outside the table it must be off with the placeholder selected, and a later real pick must turn it on and make getData return the matching keys. In MODIFY opened on u1, the sequence u2, u1, u2 must give on, off, on, and the same must hold after getData has been called once in between, which pins down the separately kept id.

@@ -3,9 +3,10 @@
  * caller must hand over both lookup tables through the two setters before setData runs, because
  * setData fills the two combo boxes from them. In ADD mode each list starts with a no-choice
  * placeholder. In MODIFY mode the type is locked. Item events from the combos drop the placeholder
- * once a real entry is picked, and they enable OK when both combos hold real values. Button
- * presses, window activation and window closing are all reported to parentFrame.dlgCallback with
- * the data, null, or one of the request codes.
+ * once a real entry is picked, and they switch OK on and off. OK is on only while both combos hold
+ * real values and, in MODIFY mode, the contact differs from the one the link was opened with.
+ * Button presses, window activation and window closing are all reported to
+ * parentFrame.dlgCallback with the data, null, or one of the request codes.
  */
 package se.obteza.humlan.administration;
 
@@ -82,6 +83,16 @@
     private JButton cancelBtn = new DefaultActionButton();
     private JLabel contactLbl = new JLabel();
     private JLabel contactTypeLbl = new JLabel();
+    /**
+     * The user id the link had when it was opened in MODIFY. It is kept apart from the data object
+     * because getData overwrites the user id in there.
+     */
+    private String openedUserIdStr;
+    /**
+     * True while the combos are being rebuilt. Item events are ignored during that time, since the
+     * combos and the tables may not match until the rebuild is done.
+     */
+    private boolean fillingChoices;
 
     //--------------------------------------------------------------------------
     public ContactConnDlg(JFrame parent,
@@ -192,34 +203,60 @@
     }
     //--------------------------------------------------------------------------
     public void setContact(String userId) {
-        // Rebuilds the contact combo straight from contactOrdTab with no placeholder, so combo
-        // index i is table entry i. That is why indexOf(userId) can serve as the combo index. It
-        // then rechecks whether OK may be enabled.
+        // Rebuilds the contact combo from contactOrdTab and selects userId in it. A user that is
+        // not in the table counts as no choice: ADD then shows the placeholder, while MODIFY,
+        // which has no placeholder, shows an empty combo. Without the placeholder combo index i is
+        // table entry i, so the table index can serve as the combo index.
+        int index = contactOrdTab.indexOf(userId);
+        boolean withPlaceholder = getDialogType() == ADD && index < 0;
+        fillingChoices = true;
         contactChoice.setVisible(false);
+        fillContactChoice(withPlaceholder);
+        contactChoice.setVisible(true);
+        if (!withPlaceholder) {
+            contactChoice.setSelectedIndex(index);
+        }
+        fillingChoices = false;
+        checkEnable();
+    }
+    //--------------------------------------------------------------------------
+    private void fillContactChoice(boolean withPlaceholder) {
+        // Lists each user's useridStr in table order, after the placeholder if there is one. The
+        // first item added becomes the selected one.
         contactChoice.removeAllItems();
+        if (withPlaceholder) {
+            contactChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+        }
         int size = contactOrdTab.size();
         SyUserCon syUserCon = null;
         for (int i = 0; i < size; i++) {
             syUserCon = contactOrdTab.getAt(i);
             contactChoice.addItem(syUserCon.useridStr);
         }
-        contactChoice.setVisible(true);
-        contactChoice.setSelectedIndex(contactOrdTab.indexOf(userId));
-        checkEnable();
+    }
+    //--------------------------------------------------------------------------
+    private int getTableIndex(JComboBox<String> choice) {
+        // Translates the selection of a combo to an index in its table. The result is -1 when
+        // nothing or only the placeholder is selected.
+        int index = choice.getSelectedIndex();
+        if (index >= 0 && GlobalParams.PARAM_NO_CHOICE_MADE.equals(choice.getItemAt(0))) {
+            index--;
+        }
+        return index;
     }
     //--------------------------------------------------------------------------
     private void checkEnable() {
-        // This method only ever enables. Once neither combo is empty or showing the placeholder,
-        // OK becomes enabled and the default button, and it takes focus after pending events.
-        // Nothing here disables OK again; setDlgInfo does that.
-        Object selectedContactType = contactTypeChoice.getSelectedItem();
-        Object selectedContact = contactChoice.getSelectedItem();
-        if (selectedContactType != null
-            && !selectedContactType.equals(GlobalParams.PARAM_NO_CHOICE_MADE)
-            && selectedContact != null
-            && !selectedContact.equals(GlobalParams.PARAM_NO_CHOICE_MADE)) {
-            okBtn.setEnabled(true);
-            setDefaultBtn(okBtn);
+        // OK is enabled only while both combos hold real values and, in MODIFY, the contact is
+        // another one than the link was opened with. It is then the default button and takes focus
+        // after pending events. In all other cases OK is disabled and Cancel is the default.
+        int contactIndex = getTableIndex(contactChoice);
+        boolean enable = getTableIndex(contactTypeChoice) >= 0 && contactIndex >= 0;
+        if (enable && getDialogType() == MODIFY) {
+            enable = !contactOrdTab.getKeyAt(contactIndex).equals(openedUserIdStr);
+        }
+        okBtn.setEnabled(enable);
+        setDefaultBtn(enable ? okBtn : cancelBtn);
+        if (enable) {
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                     	okBtn.requestFocusInWindow();
@@ -240,8 +277,10 @@
         super.setData(data); // data är en GeContactSelCon
         GeContactSelCon geContactSelCon = (GeContactSelCon) data;
         // The type combo is rebuilt with the placeholder first in ADD, then each type in table
-        // order. Adding the first item to an empty Swing combo selects it and fires the item
-        // listener, so in ADD the placeholder is the starting selection.
+        // order. Adding the first item to an empty Swing combo selects it, so in ADD the
+        // placeholder is the starting selection. The item events this fires are ignored until both
+        // combos are complete.
+        fillingChoices = true;
         contactTypeChoice.removeAllItems();
         if (getDialogType() == ADD) {
             contactTypeChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
@@ -258,36 +297,29 @@
         } else {
             contactTypeChoice.setEnabled(true);
         }
-        // Contacts follow the same pattern: a placeholder in ADD, then each user's useridStr in
-        // table order.
-        contactChoice.removeAllItems();
-        if (getDialogType() == ADD) {
-            contactChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
-        }
-        size = contactOrdTab.size();
-        SyUserCon syUserCon = null;
-        for (int i = 0; i < size; i++) {
-            syUserCon = contactOrdTab.getAt(i);
-            contactChoice.addItem(syUserCon.useridStr);
-        }
+        // Contacts follow the same pattern: a placeholder in ADD, then the users in table order.
+        fillContactChoice(getDialogType() == ADD);
         if (getDialogType() == MODIFY) {
             // Selects the stored user by its table index. This works because no placeholder
-            // precedes the entries in MODIFY.
-            contactChoice.setSelectedIndex(contactOrdTab.indexOf(geContactSelCon.userIdStr));
-        }
+            // precedes the entries in MODIFY. The id is remembered so that checkEnable can tell
+            // whether the contact has been changed.
+            openedUserIdStr = geContactSelCon.userIdStr;
+            contactChoice.setSelectedIndex(contactOrdTab.indexOf(openedUserIdStr));
+        }
+        fillingChoices = false;
+        checkEnable();
         pack();
     }
     //--------------------------------------------------------------------------
     public Object getData() {
         // Writes the chosen keys back into the same GeContactSelCon that was given to setData, and
-        // returns it. Each combo index is used as a table index, which holds once the item
-        // handlers have removed both placeholders, and that has happened by the time OK is
-        // enabled. For example, in ADD with types A and B the combo is [placeholder, A, B].
-        // Picking B removes the placeholder and leaves [A, B], where B is at index 1, which is
-        // also its table index.
+        // returns it. getTableIndex finds the table entries in the same way as checkEnable does,
+        // so both combos are known to hold real values by the time OK is enabled. For example,
+        // with types A and B, picking B gives table index 1 both in [placeholder, A, B] and in
+        // [A, B].
         GeContactSelCon geContactSelCon = (GeContactSelCon) data;
-        geContactSelCon.userIdStr = contactOrdTab.getKeyAt(contactChoice.getSelectedIndex());
-        geContactSelCon.contactTypeIdInt = contactTypeOrdTab.getKeyAt(contactTypeChoice.getSelectedIndex());
+        geContactSelCon.userIdStr = contactOrdTab.getKeyAt(getTableIndex(contactChoice));
+        geContactSelCon.contactTypeIdInt = contactTypeOrdTab.getKeyAt(getTableIndex(contactTypeChoice));
         return geContactSelCon;
     }
     //--------------------------------------------------------------------------
@@ -362,6 +394,10 @@
     private class SymItem
         implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
+            // The method that fills the combos calls checkEnable itself when it is done.
+            if (fillingChoices) {
+                return;
+            }
             Object object = event.getSource();
             if (object == contactTypeChoice) {
                 contactTypeChoice_ItemStateChanged();
